Opening a folder in the safe's file picker reads the whole folder on the main thread, so a large or slow one freezes the screen. The host's progress dialog is shown and dismissed within the same call, so it never gets a chance to appear. Folders should open without blocking the interface: the current folder stays usable until the new one is ready, the progress dialog appears only when a load takes noticeably long, and the latest navigation wins. Ticks, search text, breadcrumbs and going up must still come out right when used during a load.

loadDirectory does everything in one pass on the main thread. It shows the host's dialog, lists the folder through a filter that drops hidden entries, builds a model per entry, compares each one with every ticked file, and finally dismisses the dialog. Nothing is drawn until the method returns, so the show and the dismiss cancel out before a frame can appear. The dialog is meant for exactly the case where it cannot work, and a big folder simply looks like a hang.

The slow part is the listing and the filter that runs on each entry. The rest has to stay on the main thread, because it changes lists that adapters are reading and touches views. That gives a natural split: loadDirectory starts the work, readDirectory produces the entries on a worker, and showDirectory puts them on screen. I keep the single isDirectory check up front, so a tapped plain file still does nothing and cannot replace a folder load that is already under way.

I use one worker thread and a load number. Each load raises the number, and a result is shown only if its number is still the newest. A pool would let two slow listings compete for the same storage, with the loser's output thrown away. The cost of a single worker is that a new request waits for a listing that has already begun, since File.listFiles cannot be interrupted. Requests still queued are cheaper: readDirectory compares the number first and returns an empty list without touching storage when it has been overtaken.

The number is volatile because the worker reads it, but only the main thread writes it, so a plain increment is safe. The check that decides whether a result reaches the screen runs on the main thread too, in showDirectory, so no newer load can slip in between that check and the list update. The worker's check merely saves effort.

Showing the dialog immediately would now make it visible for every folder, including those that list in a few milliseconds, and that flicker would be worse than today. So the dialog is posted with a delay of 200 milliseconds and the pending post is removed once the result arrives. A load that finishes in 50 milliseconds never shows it; one that takes two seconds shows it after the first fifth of a second. The host's dialog can be null today, and both the show and the dismiss keep that check.

The breadcrumb handler needs care. It currently pops the deeper names from pathSegments and relies on loadDirectory to notify the path adapter before anything is laid out. With segments [s, Download, a, b] and a tap on position 1, the path becomes /s/Download and the list shrinks to two names straight away. Once the load is asynchronous, the adapter would hold a shortened list it was never told about, which RecyclerView can answer with an inconsistency crash. The popping is redundant anyway, because the segments are rebuilt from the opened folder. Without it the same tap still yields /s/Download, all four names stay until the result arrives, and then they become [s, Download].

Ticks have to be restored when the result arrives rather than while the folder is being read. The old folder remains usable during a load, so the user can tick or untick an entry, and selectedFiles changes on the main thread. Reading it from the worker would be a race and could also miss the latest tick. In showDirectory I gather the selected absolute paths into a set and look up each new entry once. The match is the same string equality as the present nested loop, and it keeps the main-thread part short: with 300 ticked files and 2000 entries, the present loop can need up to 600000 comparisons, while the set needs 300 insertions and 2000 lookups.

The search text is likewise read when the result is shown, which is where the existing filtering already sits. If someone types "pic" while a folder is loading, applySearch filters the old entries at once, and the new entries are filtered by the same text when they arrive. I see no need to capture the query at the start; it would only be older.

Going up is the case most easily broken. Today a tap on a folder has finished before the back press is handled, so navigateUp can trust currentDir. Suppose the root is /r/s, /r/s/Download is open and the user taps its subfolder big, then presses back before big is listed. Under the present code big opens and back returns to /r/s/Download. If navigateUp kept using currentDir while loads run in the background, it would still see /r/s/Download and jump to /r/s, one level too far. Stepping up from the pending folder instead gives /r/s/Download again, as now.

The same rule covers the very first load. While the root is still being read, currentDir is null, and the present logic would fall into the catch block and request the root again, so a back press could never leave the screen during a slow start. With the pending folder considered first, /r/s has the same parent as the root, so the host's closeSearchOrExit is called, just as it is once the root is open. When both folders are null, for example because the root was not a directory, the exception path reloads the root as it does today.

The fragment's views can disappear while a listing runs. onDestroyView raises the load number so that the late result is dropped instead of being written into views that are gone, and it takes down the dialog or its pending post if a load was running. The pending folder is kept on purpose. The first load may be the one cut off, and since the adapters already exist by then, the next onResume takes its second branch, which only filters and reattaches; it would show an empty list for good. Restarting the pending load there closes that gap.

A plain pause and resume during a load also goes through that branch and restarts the listing. That wastes some work, but the older result is discarded and the outcome is correct, so I prefer it to another flag. I clear the pending folder before restarting, so that if it has vanished meanwhile, navigateUp falls back to the folder actually on screen. The worker itself is shut down in onDestroy.

Two assumptions outside this code deserve a check. Constants.knownFolders is now read from the worker, which is fine if it is probably filled once and left alone, but not if something changes it while the picker is open. And anything in the same package that calls loadDirectory and expects the lists to be filled on return would have to change; the host is in another package and cannot call it. The host copies selectedFiles when it needs the chosen files, and that list is still touched only on the main thread.

Tests should pin the ordering more than the listing. With a folder read held back, they should check that the old entries and all breadcrumb names stay in place, that a second navigation wins even when the first finishes later, and that going up from a pending /r/s/Download/big opens /r/s/Download. Others should tick an entry during a load and find it ticked afterwards, destroy and recreate the view during the first load and still get the root listed, and confirm that a fast load never shows the dialog while a slow one shows and then dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse external storage one folder at a time and tick files for the
  * AddToSafeActivity host. The host owns the list/grid flag, the search box, the selected count and
- * a progress dialog. loadDirectory is the hub of the class. It reads a folder into allFiles and
- * restores ticks from selectedFiles by absolute path. It then filters the entries into
- * visibleFiles using the host's search text and rebuilds the breadcrumb segments. Item taps, crumb
+ * a progress dialog. loadDirectory is the hub of the class. It reads a folder on a worker thread
+ * and hands the entries to showDirectory on the main thread. That fills allFiles, restores ticks
+ * from selectedFiles by absolute path, filters the entries into visibleFiles using the host's
+ * search text and rebuilds the breadcrumb segments. Item taps, crumb
  * taps and navigateUp all lead back into loadDirectory, and onViewCreated must set rootDir before
  * the first onResume builds the adapters and loads it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilesFragment extends BaseActivityFragment {
   private FragmentShareFilesBinding binding;
@@ -46,9 +52,14 @@
    */
   private File rootDir;
   /**
-   * Folder last opened by loadDirectory; null until the first directory is loaded.
+   * Folder whose entries are on screen; null until the first load has finished.
    */
   private File currentDir;
+  /**
+   * Folder being read by the worker; null when no load is running. It survives onDestroyView, so
+   * the next onResume can start a load again that was cut off.
+   */
+  private File pendingDir;
   private PathAdapter pathAdapter;
   /**
    * Breadcrumb names from rootDir's own name down to currentDir, rebuilt by each directory load.
@@ -72,6 +83,26 @@
    * Keeps onResume from adding dividerDecoration twice to the same list view.
    */
   private boolean decorationAdded = false;
+
+  /**
+   * Wait before a running load shows the host's dialog, so quick folders open without a flash.
+   */
+  private static final long DIALOG_DELAY_MS = 200;
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the newest load. Only the main thread raises it; the worker reads it to skip loads
+   * that are no longer wanted.
+   */
+  private volatile int loadGeneration = 0;
+  private final Runnable showDialogTask = new Runnable() {
+    @Override
+    public void run() {
+      if (((AddToSafeActivity) activity).dialog != null) {
+        ((AddToSafeActivity) activity).dialog.show();
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,18 +147,15 @@
       pathAdapter.setOnCrumbClickListener(new PathAdapter.OnCrumbClickListener() {
         @Override
         public void onCrumbClick(int position) {
-          // Rebuild the path up to the tapped segment and drop the deeper segments
+          // Rebuild the path up to the tapped segment
           String pathTemp = File.separator;
           // With segments [s, Download, a] and position 1, pathTemp grows to /s/Download/ and the
           // substring below trims it to /s/Download.
           for (int i = 0; i <= position; i++) {
             pathTemp = pathTemp + pathSegments.get(i) + File.separator;
           }
-          // Pops the last segment until the size is position + 1; with size 4 and position 1 it
-          // removes index 3, then index 2.
-          for (int i = pathSegments.size(); --i > position; i = pathSegments.size()) {
-            pathSegments.remove(i);
-          }
+          // The deeper segments stay until showDirectory rebuilds the list and notifies the
+          // adapter, because the load finishes later.
           pathTemp = pathTemp.substring(0, pathTemp.lastIndexOf(File.separator));
           // Segment 0 is rootDir's own name, so prefixing rootDir's parent gives the absolute
           // path; with root /r/s this opens /r/s/Download.
@@ -142,8 +170,8 @@
               new FileListAdapter.OnFileClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                  // A tapped plain file only shows and hides the dialog, because loadDirectory
-                  // acts only on directories.
+                  // A tapped plain file does nothing, because loadDirectory acts only on
+                  // directories.
                   loadDirectory(visibleFiles.get(position).file);
                 }
 
@@ -190,6 +218,12 @@
       binding.recyclerView.setAdapter(pathAdapter);
       fileAdapter.setListMode(((AddToSafeActivity) activity).isListMode);
       binding.listView.setAdapter(fileAdapter);
+      // Starts an unfinished load again, since onDestroyView may have discarded its result.
+      if (pendingDir != null) {
+        File dir = pendingDir;
+        pendingDir = null;
+        loadDirectory(dir);
+      }
     }
   }
 
@@ -197,6 +231,22 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     rootDir = Environment.getExternalStorageDirectory();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Makes a running load stale, because its result has no views left to fill.
+    loadGeneration++;
+    if (pendingDir != null) {
+      hideLoadDialog();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    loadExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   public static FilesFragment newInstance() {
@@ -284,15 +334,49 @@
   }
 
   /**
-   * A non-directory argument leaves currentDir, the lists and the breadcrumbs unchanged.
-   */
-  void loadDirectory(File dir) {
-    if (((AddToSafeActivity) getActivity()).dialog != null) {
-      ((AddToSafeActivity) getActivity()).dialog.show();
-    }
-    if (dir.isDirectory()) {
-      currentDir = dir;
-      allFiles.clear();
+   * Drops a dialog that is still waiting to appear and dismisses one that is showing.
+   */
+  private void hideLoadDialog() {
+    mainHandler.removeCallbacks(showDialogTask);
+    if (((AddToSafeActivity) activity).dialog != null) {
+      ((AddToSafeActivity) activity).dialog.dismiss();
+    }
+  }
+
+  /**
+   * Starts reading a folder on the worker thread and returns at once; the open folder stays on
+   * screen until showDirectory gets the result. A newer call replaces a running load, and a
+   * non-directory argument changes nothing.
+   */
+  void loadDirectory(final File dir) {
+    if (!dir.isDirectory()) {
+      return;
+    }
+    final int generation = ++loadGeneration;
+    pendingDir = dir;
+    mainHandler.removeCallbacks(showDialogTask);
+    mainHandler.postDelayed(showDialogTask, DIALOG_DELAY_MS);
+    loadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<FilesListModel> entries = readDirectory(dir, generation);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showDirectory(dir, entries, generation);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the worker thread, so it must not touch views, the lists or selectedFiles. A load that
+   * was replaced before its turn returns empty without reading the folder.
+   */
+  private ArrayList<FilesListModel> readDirectory(File dir, int generation) {
+    ArrayList<FilesListModel> entries = new ArrayList<>();
+    if (generation == loadGeneration) {
       // Hidden entries are filtered out; listFiles returns null for an unreadable folder, and the
       // check below treats that as empty.
       File[] files = dir.listFiles(syrevex.github.io.ananas.editimage.utils.FileUtil.NOT_HIDDEN_FILTER);
@@ -302,24 +386,32 @@
           // non-hidden entry.
           if (!dir.getAbsolutePath().equals(rootDir.getAbsolutePath())
               || !Constants.knownFolders.contains(f.getAbsolutePath())) {
-            FilesListModel model = new FilesListModel(f, false);
-            // Restores ticks from earlier visits by comparing absolute paths, stopping at the
-            // first match.
-            if (!selectedFiles.isEmpty()) {
-              for (int i = 0; i < selectedFiles.size(); i++) {
-                if (selectedFiles
-                    .get(i)
-                    .file
-                    .getAbsolutePath()
-                    .equals(model.file.getAbsolutePath())) {
-                  model.isSelected = true;
-                  break;
-                }
-              }
-            }
-            allFiles.add(model);
+            entries.add(new FilesListModel(f, false));
           }
         }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Puts a finished load on screen. A result whose number is no longer the newest is dropped,
+   * because a newer load has started or the views are gone.
+   */
+  private void showDirectory(File dir, ArrayList<FilesListModel> entries, int generation) {
+    if (generation == loadGeneration) {
+      pendingDir = null;
+      currentDir = dir;
+      allFiles.clear();
+      allFiles.addAll(entries);
+      // Restores ticks by absolute path only now, since the user can still tick entries of the
+      // previous folder while this one is being read.
+      HashSet<String> selectedPaths = new HashSet<>();
+      for (FilesListModel selected : selectedFiles) {
+        selectedPaths.add(selected.file.getAbsolutePath());
+      }
+      for (FilesListModel model : allFiles) {
+        model.isSelected = selectedPaths.contains(model.file.getAbsolutePath());
       }
 
       // An empty folder clears visibleFiles and shows emptyText; otherwise the host's search text
@@ -347,23 +439,22 @@
       pathAdapter.notifyDataSetChanged();
       // Scrolls the breadcrumb strip to its last segment, the open folder.
       binding.recyclerView.scrollToPosition(pathSegments.size() - 1);
-    }
-    if (((AddToSafeActivity) getActivity()).dialog != null) {
-      ((AddToSafeActivity) getActivity()).dialog.dismiss();
-    }
-  }
-
-  /**
-   * At root level, where currentDir's parent equals rootDir's parent, the host closes search or
-   * exits; otherwise the parent folder opens. Any exception, such as a null currentDir, reloads
-   * rootDir.
+      hideLoadDialog();
+    }
+  }
+
+  /**
+   * Steps up from the folder being loaded, or from currentDir when no load is running. At root
+   * level, where its parent equals rootDir's parent, the host closes search or exits; otherwise the
+   * parent folder opens. Any exception, such as both folders being null, reloads rootDir.
    */
   public void navigateUp() {
     try {
-      if (currentDir.getParent().equals(rootDir.getParent())) {
+      File dir = pendingDir != null ? pendingDir : currentDir;
+      if (dir.getParent().equals(rootDir.getParent())) {
         ((AddToSafeActivity) activity).closeSearchOrExit();
       } else {
-        loadDirectory(currentDir.getParentFile());
+        loadDirectory(dir.getParentFile());
       }
     } catch (Exception e) {
       e.printStackTrace();
